A stored activity result offers only its request code, its result code and an intent that may be null. Every reader therefore has to know the platform's numeric result codes and repeat the same comparisons, and a slip such as treating any non-zero code as success is easy to make. Let a result say directly whether it succeeded, was cancelled or carries an activity-defined code, whether it answers a given request, and whether it brought data, including the usual combinations of these checks. Existing getters, construction and parcelling must keep working exactly as they do.

The class stores a request code, a result code and an intent, and today its reading side is three plain getters. getRequestCode and getResultCode return bare ints, and getData returns whatever intent was stored, null included. Nothing here says what a result code means. Somebody holding one of these objects has the numbers but must bring the interpretation along, even though it is the same for every result the platform delivers.

The meaning comes from three constants on Activity. RESULT_OK is -1, RESULT_CANCELED is 0, and RESULT_FIRST_USER is 1, the point from which activities may define codes of their own. The numbers are not intuitive: success is negative and cancellation is zero. A reader who reasons from general habit can easily take zero for success, or accept anything that is not zero. Both mistakes compile cleanly, because the getter hands out an int and comparing ints is always legal.

I know that BaseFragment2 queues these objects and later takes one off, passing its request code, result code and data on separately. That use is fine and has to remain untouched. It does show that a result can be held for a while before anyone acts on it, so it makes sense for the held object to answer questions about itself instead of being unpacked into three values first.

The most direct answer is a small set of boolean queries beside the getters they interpret. isOk compares the result code with Activity.RESULT_OK, isCanceled compares it with Activity.RESULT_CANCELED, and isUserDefined tests whether it is at or above Activity.RESULT_FIRST_USER. I refer to the platform constants by name rather than writing the numbers out, which needs an import of Activity next to the existing Intent import and keeps the meaning readable in the code.

I considered one method returning an enum of outcomes. It would read well in a switch, but it forces a decision about codes that fit none of the three groups, and it introduces a second type for what is mostly a yes or no question. Rejecting unusual codes in the constructor is worse still: the constructor takes any int now, and a result that is accepted today must not start to fail. Separate booleans leave odd codes alone and make no promise about them.

Those odd codes are the main edge case. A result code of -2 is neither RESULT_OK nor RESULT_CANCELED, and it lies below RESULT_FIRST_USER. All three queries return false for it, which is the honest answer, and getResultCode still hands over -2 for anyone who knows what it stands for. It follows that a caller cannot take "not ok" to mean "cancelled", so I want both the header comment and the documentation of isUserDefined to say that some codes have no named outcome.

The request code deserves the same treatment. A screen that starts several activities has to match each answer to the request it made before it looks at the outcome. isFor does that comparison, and isOkFor joins it with isOk, since asking whether my particular request succeeded is the question a handler usually starts with. When isOkFor returns false it does not say which half failed. Its comment should state that, and a handler that cares can call isFor and isCanceled separately.

The data needs care of its own, because it is independent of the outcome. An activity may succeed and return no intent, and nothing prevents one from attaching an intent to a cancellation. For that reason hasData looks only at whether the stored intent is non-null, and isOk does not consider the data at all. If isOk demanded an intent, a plain confirmation with nothing to return would be reported as a failure, which would be wrong.

Some handlers really do need all three conditions, for instance one that is about to read a chosen item out of the intent. For them isOkWithDataFor combines isOkFor with hasData. It promises that getData is non-null and nothing more: an intent can be present and still lack the extra or the address the handler expects. I keep that limit in its comment, so nobody reads the name as a validation of what the intent contains.

Take a result built with request code 5, result code -1 and a null intent. Today the getters give 5, -1 and null, and the reader has to work out the rest. With the new methods those getters give the same values, isOk is true, isCanceled and isUserDefined are false, and isOkFor(5) is true while isOkFor(6) is false. hasData is false, so isOkWithDataFor(5) is false too, which warns a handler before it dereferences the intent.

Now take request code 7, result code 3 and a non-null intent. A careless check for a non-zero code would call this a success. Under the new methods isOk is false and isUserDefined is true, because 3 is at least 1. isFor(7) is true, isOkFor(7) is false, and hasData is true although the outcome is not RESULT_OK. The handler can then read the 3 through getResultCode and compare it with whatever constant the answering activity defines.

Everything is computed from the fields that already exist, and no new field is introduced. This matters because the class crosses Parcel boundaries, and the header comment points out that reading follows the order of writing. With nothing added to the state, the parcel layout does not move. The rule in that same comment about equality, both codes plus the mere presence of data, also needs no adjustment, as there is nothing new to compare.

The two existing descriptions should grow along with the methods. The header comment explains how the class behaves, so it is the right place to mention the outcome methods and the codes that fall outside them. The class documentation currently says only that this is the type Activity result, which tells a reader nothing. A short paragraph there can point to the queries and state that at most one of the three outcomes holds for any result. The new methods are public and final, matching the getters around them.

A test should pin the boundaries of the result code: -2, -1, 0, 1 and a larger value such as 3, checking all three outcome queries for each, so that no code counts as two outcomes and -2 counts as none. It should cover a matching and a differing request code for isFor and isOkFor, and a null and a non-null intent for hasData and isOkWithDataFor, including an intent attached to a cancelled result. One pass through a Parcel, asking the same questions afterwards, would confirm that the answers survive the trip.

@@ -4,15 +4,25 @@
  * CREATOR builds instances through it. equals and hashCode use both codes but only whether data is
  * present, not its contents. So two results with the same codes and different non-null intents are
  * equal.
+ *
+ * The outcome methods compare the result code with the constants of Activity and store nothing, so
+ * the parcel layout does not depend on them. Codes below RESULT_FIRST_USER other than RESULT_OK
+ * and RESULT_CANCELED belong to no named outcome.
  */
 package app.manifest.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * The type Activity result.
+ *
+ * <p>The raw values stay available through the getters. {@link #isOk()}, {@link #isCanceled()} and
+ * {@link #isUserDefined()} name the outcome that the result code stands for; at most one of them
+ * is true. {@link #isFor(int)} and {@link #isOkFor(int)} tie a result to the request it answers.
+ * None of these looks at the data, which {@link #hasData()} and {@link #isOkWithDataFor(int)} do.
  */
 public final class ActivityResult implements Parcelable {
 
@@ -56,6 +66,16 @@
     }
 
     /**
+     * Tells whether an intent came back with this result. This is independent of the outcome: an
+     * activity can succeed without returning data, and can attach data to a cancellation.
+     *
+     * @return true if {@link #getData()} returns a non-null intent
+     */
+    public final boolean hasData() {
+        return data != null;
+    }
+
+    /**
      * Gets request code.
      *
      * @return the request code
@@ -65,12 +85,74 @@
     }
 
     /**
+     * Tells whether this result answers the given request, whatever its outcome.
+     *
+     * @param expectedRequestCode the request code the activity was started with
+     * @return true if the request codes are the same
+     */
+    public final boolean isFor(final int expectedRequestCode) {
+        return requestCode == expectedRequestCode;
+    }
+
+    /**
      * Gets result code.
      *
      * @return the result code
      */
     public final int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Tells whether the activity reported success. Success does not imply that there is data.
+     *
+     * @return true if the result code is {@link Activity#RESULT_OK}
+     */
+    public final boolean isOk() {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Tells whether the activity was cancelled. The platform also reports this code when the
+     * activity finishes without setting any result.
+     *
+     * @return true if the result code is {@link Activity#RESULT_CANCELED}
+     */
+    public final boolean isCanceled() {
+        return resultCode == Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * Tells whether the result code is one that the answering activity defines itself. Its meaning
+     * has to be looked up there, using {@link #getResultCode()}.
+     *
+     * @return true if the result code is {@link Activity#RESULT_FIRST_USER} or above
+     */
+    public final boolean isUserDefined() {
+        // Not the same as "neither ok nor cancelled": a code such as -2 is none of the three.
+        return resultCode >= Activity.RESULT_FIRST_USER;
+    }
+
+    /**
+     * Tells whether this result reports success for the given request. False does not say which
+     * part failed; use {@link #isFor(int)} and {@link #isCanceled()} to tell the cases apart.
+     *
+     * @param expectedRequestCode the request code the activity was started with
+     * @return true if the request codes are the same and the activity reported success
+     */
+    public final boolean isOkFor(final int expectedRequestCode) {
+        return isFor(expectedRequestCode) && isOk();
+    }
+
+    /**
+     * Tells whether this result reports success for the given request and also brought an intent.
+     * Only the presence of the intent is checked, not what it contains.
+     *
+     * @param expectedRequestCode the request code the activity was started with
+     * @return true if {@link #isOkFor(int)} holds and {@link #getData()} is non-null
+     */
+    public final boolean isOkWithDataFor(final int expectedRequestCode) {
+        return isOkFor(expectedRequestCode) && hasData();
     }
 
     /**
